The notification prompt does not keep to the wait the user chose. If someone has picked the 30-day delay and the article page then opens the prompt anyway, the wait drops to 7 days and the automatic prompts return weeks early. The opposite also happens: a reminder time saved while the device clock ran far ahead silences the automatic prompts until that distant date. A longer wait that is still running should survive a later prompt, and no saved wait should keep the prompt away for more than 30 days from the next check. The article page must still always get its prompt.

The prompt is gated by one preferences value, notification_last_time, which holds the absolute moment when the prompt becomes due. saveRemindTime computes now plus 30 days or now plus 7 days and writes the result. isRemindDue reads the value back, with the current time as the default, and returns nowTime >= lastTime. Both directions of the problem come from how little these two functions check: the writer never looks at what is already stored, and the reader believes whatever it finds.

The first failure needs the path that skips the due check. createDialog goes straight to createNotificationDialog, which calls saveRemindTime(false) before it even starts the builder. That is harmless after tryShowNotificationDialog, because the previous due time has already passed by then. It is not harmless when the stored time is still in the future, because the write replaces a longer wait with a 7-day one. NativeArticleDetailFragment calls createDialog and shows the result, so this is a path that the program really takes.

Counting in days makes it concrete. Suppose the user taps a button on day 0 with isCheck true, so the stored value is day 30. On day 2 the article page builds the prompt. Under the present lines the value becomes day 9, and from day 9 on isRemindDue returns true, 21 days before the user expected it. Under the new lines the write compares day 30 with day 9 and stores day 30, so isRemindDue stays false until then.

The button handler has the same flaw. Its comment says that false keeps the 7-day delay, but saveRemindTime(isCheck) actually writes a fresh now plus 7 days. If I only removed the write at creation for the article page, a tap on "暂时不要" without the check would still cut the 30 days short. The rule therefore belongs inside saveRemindTime, where it covers the write at creation and the writes from taps alike, and the handlers can keep calling it as they do now.

The rule itself is to store the later of the pending time and the newly computed time. For the ordinary flow this changes nothing. When the prompt was due, the stored time is not later than now, so now plus 7 days wins. A tap a few seconds later computes a slightly later moment, which wins again. A tap with isCheck true yields now plus 30 days, which is at least as late as any pending time that I accept.

Keeping the later time on its own would make the second failure worse. If the device clock is far ahead when the prompt is built, the stored value lies far in the future once the clock is corrected. Today a forced prompt would at least replace such a value by accident. With a plain maximum the bad value would win every time, so the maximum needs an upper bound, and the two problems have to be solved together.

The bound follows from the code: 30 days is the longest delay that saveRemindTime ever adds. A stored time more than 30 days ahead of the current time can therefore only mean that the clock has moved back since the write. I limit the pending time to now plus 30 days before using it, both when deciding whether the prompt is due and when choosing what to store.

An example for the clock: it runs 365 days ahead, the prompt is built, and day 372 is stored. The clock then returns to day 0. With the present lines isRemindDue returns false on every check until day 372. With the new lines the first check on day 0 finds a value beyond day 30, stores day 30 in its place and returns false. From day 30 the prompt is due again.

That correction has to be written back. If isRemindDue only limited the value in memory, the limit would move forward with the clock, the limited time would always be 30 days away, and nothing would improve before day 372. So isRemindDue now writes in this one case. The comment in tryShowNotificationDialog says that none of its checks writes preferences, which becomes false, and I have to restate it precisely.

I also considered treating an impossible value as due at once, which would need no write in the check. It fails on small clock corrections. A user picks 30 days, the clock is then set back by one minute, and the stored time is 60,000 ms beyond the limit. Showing the prompt immediately would ignore a choice made moments ago. Moving the value to 30 days from now costs that user one minute and still ends the endless silence in the large case.

Some clock cases stay imperfect. A clock that was only 3 days ahead leaves a 7-day value at 10 days, which is inside the limit and cannot be told apart from a real 30-day choice. If the clock is set far back for a while and a check runs during that time, the limited value will already be in the past once the clock is right again, so the prompt may appear early. One extra prompt is a better outcome than a year without any, and the single stored timestamp offers nothing better to decide with.

The stored format stays as it is: the same key, the same Long, the same meaning of an absolute due moment. Values saved by installed versions are read without migration, and an overly distant one is repaired on the next due check or the next prompt. A wait that has already been shortened cannot be restored, since the earlier time is gone. A missing value still reads as the current time, so the first prompt remains due immediately.

The key, the day length and the two delays move into file constants, because the 30 days now serve as both a delay and a limit and the two must not drift apart. The key would otherwise be repeated in the reader and the writer. Reading and writing become two small functions, since saveRemindTime and isRemindDue now each do both. The public signatures are untouched, and createDialog still returns the prompt without consulting the due time.

A test should seed the stored value relative to the current time and check the value after the call, with some tolerance because the code reads the system clock itself. With 28 days pending, createDialog must return a dialog and leave the value unchanged. With a past or missing value, tryShowNotificationDialog must store about 7 days. With 372 days pending it must return null and store about 30 days, and createDialog from the same state must also end at about 30 days. A value at exactly the current time must still count as due. Whether isCheck arrives as true depends on CommonDialog, so the tap with the check probably needs a check on a device.

@@ -1,11 +1,13 @@
 /*
  * Builds dialogs with CommonDialog.Builder for a BaseActivity: a notification permission prompt
  * gated by a stored due time, plus two generic two-button confirm dialogs. The prompt relies on
- * one preferences value, notification_last_time, which saveRemindTime writes as an absolute future
- * timestamp and isRemindDue compares against the current time. tryShowNotificationDialog checks
- * activity state, other dialogs and that due time before building, while createDialog builds the
- * prompt with no checks. Every button handler returns early without dismissing when the activity
- * reports an unsafe state, and otherwise runs its action before dismissing.
+ * one preferences value, notification_last_time, an absolute timestamp that says when the prompt
+ * becomes due. saveRemindTime never replaces a pending due time with an earlier one, and
+ * isRemindDue compares the stored time against the current time. Both limit the stored time to 30
+ * days ahead, the longest delay that can be chosen. tryShowNotificationDialog checks activity
+ * state, other dialogs and that due time before building, while createDialog builds the prompt with
+ * no checks. Every button handler returns early without dismissing when the activity reports an
+ * unsafe state, and otherwise runs its action before dismissing.
  */
 package com.cynoria.modules.main.service.notification
 
@@ -16,11 +18,24 @@
 import com.cynoria.modules.main.service.manager.PopupManager
 import java.util.Calendar
 
-/** 创建通知权限弹窗（创建前先记录 7 天后的提醒时间） */
+/** 下次可提醒时间的存储 key */
+private const val REMIND_TIME_KEY = "notification_last_time"
+
+// 86,400,000 ms per day; the 1000L literal makes the arithmetic Long, so 30 days,
+// 2,592,000,000 ms and beyond Int range, is computed without overflow.
+private const val DAY_MILLS = 1000L * 60 * 60 * 24
+
+/** 默认的提醒间隔：7 天 */
+private const val DEFAULT_REMIND_DELAY = DAY_MILLS * 7
+
+/** 勾选后的提醒间隔：30 天，同时也是提醒时间距当前时间的上限 */
+private const val MAX_REMIND_DELAY = DAY_MILLS * 30
+
+/** 创建通知权限弹窗（创建前先保证提醒时间至少在 7 天后） */
 private fun createNotificationDialog(activity: BaseActivity): CommonDialog {
-    // Pushes the next due time 7 days ahead as soon as the prompt is built, so a prompt closed
-    // without tapping either button still stays away for a week; a later button tap overwrites
-    // this value.
+    // Makes sure the next due time is at least 7 days ahead as soon as the prompt is built, so a
+    // prompt closed without tapping either button still stays away for a week. A longer wait that
+    // is still running, possible when createDialog skips the due check, is kept.
     saveRemindTime(false)
     return CommonDialog.Builder()
         .addContentTitle("允许【示例应用】给您发送通知")
@@ -28,8 +43,8 @@
         .addTitleIcon(R.mipmap.check_notification_top_img)
         .addLeftBtn("暂时不要") { isCheck, dialog ->
             if (activity.isUnSafeState()) return@addLeftBtn
-            // isCheck comes from the dialog's check state: true stores now plus 30 days, false
-            // keeps the 7-day delay.
+            // isCheck comes from the dialog's check state: true stores now plus 30 days, false asks
+            // for 7 days only and so leaves a longer wait from an earlier choice in place.
             saveRemindTime(isCheck)
             dialog.dismiss()
         }
@@ -105,29 +120,58 @@
         .build(activity)
 }
 
-/**
- * 保存下次可提醒的时间，isTapDialog 为 true 时为 30 天后，否则为 7 天后
+/** 读取保存的提醒时间，从未保存过时返回 nowTime，即视为已到提醒时间 */
+private fun readRemindTime(nowTime: Long): Long {
+    val savedTime: Long = MainSpManager.getInstance().getSpHelper()
+        .getNormalType(REMIND_TIME_KEY, Long::class.java, nowTime)
+    return savedTime
+}
+
+/** 写入提醒时间 */
+private fun writeRemindTime(remindTime: Long) {
+    // The stored value is the future instant the prompt becomes due, not when it was last shown.
+    MainSpManager.getInstance().getSpHelper().saveParam(REMIND_TIME_KEY, remindTime)
+}
+
+/**
+ * 将保存的提醒时间限制在当前时间的 30 天以内
+ */
+private fun limitRemindTime(savedTime: Long, nowTime: Long): Long {
+    // No delay is longer than MAX_REMIND_DELAY, so a time beyond it means the device clock has been
+    // set back since the write. The limit is used instead of "due now", because a correction of a
+    // few seconds right after a 30-day choice must not bring the prompt back at once.
+    return minOf(savedTime, nowTime + MAX_REMIND_DELAY)
+}
+
+/**
+ * 保存下次可提醒的时间，isTapDialog 为 true 时为 30 天后，否则为 7 天后。
+ * 已保存的提醒时间更晚时保留原时间（最长不超过 30 天后），避免提前提醒。
  */
 private fun saveRemindTime(isTapDialog: Boolean) {
-    // 86,400,000 ms per day; the 1000L literal makes the arithmetic Long, so 30 days,
-    // 2,592,000,000 ms and beyond Int range, is computed without overflow.
-    val dayMills = 1000L * 60 * 60 * 24
-    // The stored value is the future instant the prompt becomes due, not when it was last shown;
-    // for example at now = T with isTapDialog false it saves T + 604,800,000.
-    val nowTime = Calendar.getInstance().timeInMillis + if (isTapDialog)
-        dayMills * 30
-    else
-        dayMills * 7
-    MainSpManager.getInstance().getSpHelper().saveParam("notification_last_time", nowTime)
-}
-
-/** 根据保存的时间判断是否到达可展示时间 */
+    val nowTime = Calendar.getInstance().timeInMillis
+    val delay = if (isTapDialog) MAX_REMIND_DELAY else DEFAULT_REMIND_DELAY
+    // For example at now = T with isTapDialog false it saves T + 604,800,000, unless the pending
+    // time is later than that. The pending time is limited first, otherwise a time saved under a
+    // wrong clock would win here every time.
+    val pendingTime = limitRemindTime(readRemindTime(nowTime), nowTime)
+    writeRemindTime(maxOf(pendingTime, nowTime + delay))
+}
+
+/**
+ * 根据保存的时间判断是否到达可展示时间。
+ * 保存的时间超过 30 天后时，先将其修正为 30 天后。
+ */
 private fun isRemindDue(): Boolean {
     val nowTime = Calendar.getInstance().timeInMillis
-    val lastTime: Long = MainSpManager.getInstance().getSpHelper()
-        .getNormalType("notification_last_time", Long::class.java, nowTime)
+    val savedTime = readRemindTime(nowTime)
+    val remindTime = limitRemindTime(savedTime, nowTime)
+    // The corrected time has to be stored: a limit applied only in memory would move forward with
+    // the clock and the prompt would still wait for the distant saved time.
+    if (remindTime != savedTime) {
+        writeRemindTime(remindTime)
+    }
     // >= makes the prompt due exactly at the stored instant, not one tick later.
-    return nowTime >= lastTime
+    return nowTime >= remindTime
 }
 
 /**
@@ -135,6 +179,9 @@
  * - [tryShowNotificationDialog]：满足条件时创建通知权限弹窗。
  * - [showNormalDialog]：创建普通弹窗。
  * - [showPayDialog]：创建支付弹窗。
+ * - [createDialog]：不做任何检查，直接创建通知权限弹窗。
+ *
+ * 两种通知权限弹窗共用同一个提醒时间，后创建的弹窗不会缩短用户之前选择的等待时间。
  */
 object NotificationDialogManager {
 
@@ -142,12 +189,13 @@
      * 尝试创建通知权限弹窗：
      * - 若当前 Activity 不在 stop 状态、[PopupManager.isAnyDialogShowing] 为 false 且已到达展示时间，
      *   则创建通知权限弹窗，并更新下次展示时间。
+     * - 保存的展示时间最多为 30 天后，超出时（例如系统时间被调回）修正为 30 天后。
      * - 否则返回 null。
      * @return 创建的 [CommonDialog]，未创建时返回 null
      */
     fun tryShowNotificationDialog(activity: BaseActivity): CommonDialog? {
-        // None of these checks writes preferences, so a rejected attempt leaves the stored due
-        // time unchanged.
+        // The first two checks write nothing. isRemindDue writes only to pull back a stored due
+        // time more than 30 days ahead, so any other rejected attempt leaves that time unchanged.
         if (activity.isOnStop()) return null
         if (PopupManager.isAnyDialogShowing(activity)) return null
         if (!isRemindDue()) return null
@@ -203,6 +251,12 @@
         return createPayDialog(activity, title, content, payTitle, payInfo, check, cancel, confirm)
     }
 
-    /** The article page's prompt after a follow that asks for it (isForce 1): the notification dialog, always. */
+    /**
+     * The article page's prompt after a follow that asks for it (isForce 1): the notification dialog, always.
+     *
+     * The stored due time is not consulted, so the prompt can be built while a wait is still
+     * running. That wait is not shortened: the next due time becomes 7 days from now only if the
+     * pending one is earlier.
+     */
     fun createDialog(activity: BaseActivity): CommonDialog? = createNotificationDialog(activity)
 }
